When the master table is sorted or filtered, selecting a row loads the detail pane with the wrong record. The same happens with the modify action, because the row number on screen is used to read the table model directly. The detail pane should always show the record that is actually highlighted, whatever order the table is shown in.

In valueChanged the index comes from getMinSelectionIndex on the table's selection model, and doModify takes it from mainTable.getSelectedRow(). Both are view indices: they count rows in the order the table is currently showing them. The index then goes to getDetailArgument, which reads mainTableModel.getValueAt(row, 0), and that wants a model index. Without a sorter or filter the two orders match, so the problem does not show. Once the table is sorted, the view row and the model row differ, and the detail key is taken from some other record.

For example, say the model holds keys A, B and C in rows 0, 1 and 2, and the table is sorted descending on that column. The view then shows C, B, A. When the user clicks the top row, the selection index is 0. Today getValueAt(0, 0) returns A, so the detail pane loads A while C is highlighted. With the fix, view row 0 converts to model row 2, getDetailArgument(2) returns C, and the detail pane matches the selection. With an unsorted table, view row 1 converts to model row 1 and nothing changes.

The fix belongs where the index enters the class, not inside getDetailArgument. That method is protected and documented as the place subclasses override to choose a different argument, and its parameter is fed straight to the model. Keeping it a model index means any override that reads mainTableModel stays correct. Converting inside getDetailArgument would instead pass view indices to overrides that might not expect them. So I add one private helper that both valueChanged and doModify call. The helper maps a view row through mainTable.convertRowIndexToModel, which mainTable probably provides as a JTable. I also update the comment on getDetailArgument to say plainly that it receives a model row.

The helper also handles bounds. A negative index, meaning no selection, maps to -1, so the existing mx.clear() branch and the doModify guard behave as before. The selection model can briefly report an index past the end of the view while rows are removed or the model is swapped, and convertRowIndexToModel would throw on that. So any index at or beyond mainTable.getRowCount() is also treated as no selection, and the detail pane is cleared instead of failing. Subclasses that override doModify, as the user and user-group panes do, are unaffected by the change to the base doModify. They still get correct detail loading through valueChanged.

A test should sort the main table so view and model order differ, select a view row, and check that the detail pane gets the column-0 value of the matching model row. It should also check that clearing the selection calls clear, and that a stale selection index beyond the row count clears the pane rather than throwing.

@@ -44,8 +44,8 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-            int selected = ((ListSelectionModel) e.getSource())
-                    .getMinSelectionIndex();
+            int selected = toModelRow(((ListSelectionModel) e.getSource())
+                    .getMinSelectionIndex());
             if (selected == -1) {
                 mx.clear();
             } else {
@@ -85,15 +85,27 @@
     }
 
     protected void doModify() {
-        int selected = mainTable.getSelectedRow();
+        int selected = toModelRow(mainTable.getSelectedRow());
         if (selected != -1) {
             ((MainPaneRoot) mx).loadData(getDetailArgument(selected));
         }
     }
 
     /**
+     * Maps a row index of the table view to the matching row of mainTableModel, so sorting or
+     * filtering the table does not load the wrong record. Returns -1 when nothing is selected or
+     * the view index no longer lies inside the table, which can happen while rows are removed.
+     */
+    private int toModelRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= mainTable.getRowCount())
+            return -1;
+        return mainTable.convertRowIndexToModel(viewRow);
+    }
+
+    /**
      * Uses the model's column 0 value as the detail key; subclasses can override this to pass a
-     * different argument.
+     * different argument. The row is an index into mainTableModel, already converted from the
+     * view order of the table.
      */
     protected Object getDetailArgument(int row) {
         return mainTableModel.getValueAt(row, 0);
